The rewarded-video setup trusts whatever it is handed. A missing activity still creates channels that will later try to show on nothing. A missing config string probably crashes instead of being logged. A list with no units is accepted silently. Worst, a unit listed twice, or listed again when the game calls init a second time, is handed to its channel again and cached twice. Bad or repeated input should be reported and ignored. A repeated init should only add units that are new, so the game can safely call it more than once.

Today `initAdRvManager` parses the config text into a `JSONArray`, catching only `JSONException`. It then walks the entries. Each entry that `AdRvItemConfig.initConfig` accepts goes to the channel for its partner, which is created on first use by `getRvChannel`, and ends in `channel.addItem(config)`. Nothing in that path remembers which units have already been added. Nothing looks at the activity or at the raw string before parsing.

The duplicate case is the one that matters most. If the game's config lists the same AdMob unit twice, both entries pass `initConfig`. Both resolve to the same `AdRvChannelAdmob` from `m_rvChannels`, and `addItem` runs twice with the same unit id. Whatever the channel does on add, probably starting a load, happens twice for one unit. The same holds across calls. The game reaches this through `ZenSDK`, which calls `AdNewManager.getInstance().initAdRvManager(mActivity, placementId)`. The manager is a singleton, so a second init, for example after a config refresh, re-adds every unit from the first one. The existing channels are kept and just receive copies.

The other gaps are smaller but real. With a null `activity`, `getRvChannel` happily builds `AdRvChannelAdmob(activity)` or `AdRvChannelFacebook(activity)` around null. The failure then shows up much later, when a video is shown, far from the cause. With a null `rvConfigs`, the `JSONArray` constructor probably dereferences the string and throws a `NullPointerException`. The catch does not cover that, so it would escape into the SDK caller. A blank string does fail as a `JSONException` and gets logged, but with an empty message tail that says little. An empty array `[]` parses fine, the loop runs zero times, and nothing at all is logged, so a misconfigured build looks exactly like a healthy one.

There is also `getRvChannel` itself. It does `m_rvChannels.get(partner)`, which is harmless for null. Then it does `switch (partner)`, and switching on a null enum throws a `NullPointerException`. `initConfig` probably never returns true with a null partner, but that still has to be checked. The `default: return null` branch already shows the intended behaviour for an unusable partner: the caller logs "No rewarded video channel for ..." and skips the unit. So a null partner should take that same route.

For duplicates I want the manager to remember every unit it has handed to a channel. I will keep a `HashSet<String>` on the instance, next to `m_rvChannels`. The key is built from the partner and the unit id, so two partners that happen to share an id string are not confused. The check runs right after `initConfig` succeeds and before the channel lookup. If the key is known, the entry is logged and skipped with `continue`. The key is recorded only after `channel.addItem(config)` runs. Then a unit that was skipped for lack of a channel is not marked as set up.

I considered checking duplicates inside the channels instead. That would need a lookup method on `AdRvChannelBase`, and I have only `addItem` and `getReadyItem` to work with from here. Adding API to the channel classes reaches beyond this manager. The manager is also the one place that sees both the config list and the repeated calls. Another option is to clear `m_rvChannels` on every init and rebuild from scratch. That would throw away units that are already cached and maybe ready, which makes a second call costly and changes what `isRvAdReady` reports mid-session. Keeping the channels and adding only new units is the gentler reading of a repeated call.

The activity and string guards go at the top of `initAdRvManager`, before any parsing. A null activity logs the configs it is refusing and returns, so no channel is ever built around null. A null or whitespace-only string logs that the configs are empty and returns. That keeps the null case away from the parser and gives the blank case a clearer message. After a successful parse, a zero-length array is logged and returns early.

I also count the units actually added in this call. If the count is still zero at the end, the manager logs that nothing was set up, along with the raw configs. That covers the case where every entry was invalid, unsupported or a duplicate. Before, such a call looked the same in the log as a good one, apart from the per-entry skip lines.

Take an example: `[{AdMob unit A}, {AdMob unit A}, {Facebook unit B}]`. Today the AdMob channel gets two adds for A and the Facebook channel gets one for B. With the guard, A is added once, the second A logs "already set up, skip it", and B is added. The count ends at 2, so no summary line is printed. Calling init again with the same text today doubles everything again. With the guard, all three entries are skipped and the count ends at 0, so the "No rewarded video unit was set up" line appears. That is accurate, since this call set up nothing new.

Second example: `initAdRvManager(activity, null)`. Today that probably throws out of the parser. Afterwards it logs "The rewarded video configs are empty." and returns, with `m_rvChannels` untouched. With `initAdRvManager(null, "[...]")`, no channel is created and the configs are logged as skipped.

Callers can notice a few things. Duplicate units are no longer added twice. A repeated init adds only new units. Null inputs no longer throw. The three `ZenSDK` call sites keep their signatures and return values. `isRvAdReady` and `showRewardVideo` are untouched; with fewer duplicate items they simply pick from a cleaner set. The test resets `s_instance` to null through reflection, which also discards the new set, so each test still starts fresh. The Javadoc on `initAdRvManager` gets updated to state that repeated calls add units and that duplicates and missing inputs are skipped. The field needs a `java.util.HashSet` import.

A test should cover several cases. A config with the same unit twice should leave exactly one item in that channel. Two inits with the same configs should produce no extra items. A second init with one new unit should add just that unit. A null activity should create no channels. Null, blank and `[]` config strings should neither throw nor create channels. And a config whose partner resolves to null, if one can get past `initConfig`, should be skipped rather than crash.

@@ -14,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -32,6 +33,12 @@
 	 */
 	private LinkedHashMap<AdPartnerEnum, AdRvChannelBase> m_rvChannels = new LinkedHashMap<>();
 
+	/**
+	 * Units already handed to a channel, keyed by partner and unit id, so that a unit listed
+	 * twice, or listed again by a later init, is not cached a second time.
+	 */
+	private HashSet<String> m_rvUnitKeys = new HashSet<>();
+
 	public static synchronized AdNewManager getInstance()
 	{
 		if (s_instance == null) {
@@ -41,10 +48,21 @@
 	}
 
 	/**
-	 * The activity is the units' context: AdMob shows its video on it.
+	 * The activity is the units' context: AdMob shows its video on it. Without an activity, or
+	 * without a config text, nothing is set up. The call may be repeated to add units; a unit
+	 * that is already known, or listed twice, is skipped.
 	 */
 	public void initAdRvManager(Activity activity, String rvConfigs)
 	{
+		if (activity == null) {
+			AdLog.print(TAG, "No activity to init the rewarded videos with, skip the configs " + rvConfigs);
+			return;
+		}
+		if (rvConfigs == null || rvConfigs.trim().isEmpty()) {
+			AdLog.print(TAG, "The rewarded video configs are empty.");
+			return;
+		}
+
 		JSONArray configs;
 		try {
 			configs = new JSONArray(rvConfigs);
@@ -53,11 +71,23 @@
 			return;
 		}
 
+		if (configs.length() == 0) {
+			AdLog.print(TAG, "The rewarded video configs list no unit.");
+			return;
+		}
+
+		int addedCount = 0;
 		for (int i = 0; i < configs.length(); ++i) {
 			JSONObject object = configs.optJSONObject(i);
 			AdRvItemConfig config = new AdRvItemConfig();
 			if (object == null || !config.initConfig(object)) {
 				AdLog.print(TAG, "Skip the rewarded video config " + configs.opt(i));
+				continue;
+			}
+
+			String unitKey = config.getConfigPartner() + "/" + config.getUnitId();
+			if (m_rvUnitKeys.contains(unitKey)) {
+				AdLog.print(TAG, "The rewarded video unit [" + config.getUnitId() + "] of " + config.getConfigPartner() + " is already set up, skip it");
 				continue;
 			}
 
@@ -67,6 +97,12 @@
 				continue;
 			}
 			channel.addItem(config);
+			m_rvUnitKeys.add(unitKey);
+			++addedCount;
+		}
+
+		if (addedCount == 0) {
+			AdLog.print(TAG, "No rewarded video unit was set up from the configs " + rvConfigs);
 		}
 	}
 
@@ -105,6 +141,10 @@
 
 	private AdRvChannelBase getRvChannel(Activity activity, AdPartnerEnum partner)
 	{
+		if (partner == null) {
+			return null;
+		}
+
 		AdRvChannelBase channel = m_rvChannels.get(partner);
 		if (channel != null) {
 			return channel;
